The handling of the camera-area response is hard to follow. One callback checks the status code, parses the rows, builds the adapter, ends the refresh indicator and picks the panel, all nested inside the request construction. The steps for reporting a failure are written out three times, and the generic failure text twice, so a change to one can easily miss the others. Give each of these jobs one clear home, so that the callback reads as a plain choice between outcomes. What the user sees for every response, including texts and the order of updates, must stay as it is.

The success branch of onResponse does two jobs in one run of lines. It turns the result array into BaseKeyValue rows in mBaseKeyValues, and then it puts those rows on screen through a new MonitorCamreaAreaAdapter, ends the refresh indicator and chooses between view.empty() and view.success(). All of this sits inside an anonymous listener, inside an if, inside a try. The comparison with "403" only appears after some thirty lines of row handling, so the three-way choice on the code is hard to see.

The failure side has the opposite problem: it is short but repeated. The branch for other codes, the JSONException handler and onErrorResponse each call mXrclv.refreshComplete() and then view.failed(...). Two of them also carry the same literal, 请求失败，点击刷新. Nothing ties the copies together. If one lost its refreshComplete() call, the list would probably keep its indicator spinning for that kind of failure only, which is easy to overlook when trying the screen by hand.

The remedy I want is three small private methods and one constant. readRows takes the JSONArray and fills the shared list, showRows does everything that follows a successful read, and showFailed pairs the end of the refresh with the failed panel. REQUEST_FAILED holds the generic text. The callback then reads the code once into a local and picks a branch, with one or two calls in each.

I considered a single refreshComplete() at the very start of onResponse, which would remove even more repetition. On success, though, the present lines set the adapter first and end the refresh afterwards, and I do not know whether the recycler view cares about that order. A finally block has the same trouble from the other side, because the indicator would then end after the view callback instead of before it. Keeping the call inside the helpers preserves the sequence adapter, refresh, panel.

The 403 branch keeps its own two calls. It reports through view.failureToken, not view.failed, and it is the only place that does so. Stretching showFailed with a flag to cover both would hide the one distinction that matters there, and a separate helper for a single use would add a name without removing any repetition. Only its condition changes, since it now compares the local code.

The most tempting further step is to have the parser build a fresh list and copy it over once every row has been read. That is tidier, but it is not the same behaviour. Today mBaseKeyValues is cleared and then filled row by row, so a bad second row leaves the first one in the list when the exception is thrown. A fresh list would leave the previous contents in place instead. Since the adapter holds the same list object, I prefer not to slip that difference into a restructuring, so readRows clears and fills the shared list directly and its comment says what happens on a bad row.

The point at which the list is cleared needs the same care. In the present lines getJSONArray("result") runs before mBaseKeyValues.clear(), so a 200 response without a result array throws while the list is still untouched. With readRows(jsonObject.getJSONArray("result")) the argument is evaluated before the method is entered, so the order holds. The second clear has to survive as well, because its reason, overlapping refreshes that would append duplicate rows, is as valid as before.

Take the body {"code":"200","result":[{"area_name":"A","num":"3"}]}. Under the present lines the list ends up with one row, key A and value 3, a new adapter is set, the refresh ends and view.success() is called. Under the new lines readRows produces the same single row, and showRows performs the same three steps in the same order. With "result":[] both versions set an adapter over an empty list, end the refresh and call view.empty().

Take {"code":"500","message":"busy"} next. Today the code is fetched twice, once for each comparison, then the refresh ends and view.failed receives busy. Afterwards it is fetched once, and showFailed makes the same two calls with the same text. Fetching it once is safe, because getString on an object that nobody modifies gives the same answer each time, and a missing code still throws inside the try as it does now.

There is one small difference, for {"code":"500"} with no message. At present refreshComplete() runs, getString("message") throws, and the handler runs refreshComplete() again before showing the generic text. With showFailed the message is fetched before the method is entered, so the exception comes first and the refresh ends once. The panel and its text are identical, and a second call on a finished refresh should have nothing left to do. A 403 without a message keeps its two calls, as that branch is otherwise untouched.

Exceptions have to keep reaching the same handler. readRows declares throws JSONException and is called inside the existing try, so a row lacking area_name or num still prints the stack trace and shows the generic failure. I leave the cast on opt(i) alone as well; a stricter or more lenient way of reading elements would change which inputs fail and how.

For callers nothing moves. The activity builds the presenter with itself as both context and view, and calls getAreaName with the recycler view and the user's token; the constructor and that method keep their signatures. The new methods and the constant are private. The comments travel with the code they explain, and two of them need rewording: the ones about clearing again and about the adapter field refer to positions inside one long method, so they should name getAreaName instead.

A test worth having would use a fake CameraAreaView and a recording recycler view, feeding response bodies to the listener. It should pin the one-row and empty successes, the 403 path reaching failureToken with the server's message, another code reaching failed with its message, and malformed JSON reaching failed with the generic text. In each case it should check that the refresh ends before the panel callback, and on success that the adapter is set before the refresh ends. A body whose second row lacks num would fix the partial-read behaviour that I am keeping on purpose.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class CameraAreaPresenter {
+    /** Shown when the request itself fails or its response cannot be read. */
+    private static final String REQUEST_FAILED = "请求失败，点击刷新";
+
     private Context context;
     private CameraAreaView view;
 
@@ -70,46 +73,19 @@
                     JSONObject jsonObject=new JSONObject(s);
                     // code is compared as a string: "200" is success, "403" means the token was
                     // rejected, and any other code shows the server's message as an error.
-                    if (jsonObject.getString("code").equals("200")){
-
-                        JSONArray mJsonArray = jsonObject.getJSONArray("result");
-                        // Cleared again because another call may have filled the list since this
-                        // one began; without it, two overlapping refreshes would append duplicate
-                        // rows.
-                        mBaseKeyValues.clear();
-                        for (int i=0;i<mJsonArray.length();i++){
-                            JSONObject object= (JSONObject) mJsonArray.opt(i);
-                            BaseKeyValue mBaseKeyValue=new BaseKeyValue();
-                            // Each element maps area_name to the key and num to the value, so
-                            // {"area_name":"A","num":"3"} becomes key A with value 3.
-                            mBaseKeyValue.setKey(object.getString("area_name"));
-                            mBaseKeyValue.setValue(object.getString("num"));
-                            mBaseKeyValues.add(mBaseKeyValue);
-                        }
-                        // A new adapter is built on each success instead of notifying the old one,
-                        // and the field keeps it for the clearing step at the top.
-                        mMonitorCamreaAreaAdapter=new MonitorCamreaAreaAdapter(context,mBaseKeyValues);
-                        mXrclv.verticalLayoutManager().setAdapter(mMonitorCamreaAreaAdapter);
-
-                        mXrclv.refreshComplete();
-                        // A 200 response with an empty result array shows the empty panel, and
-                        // tapping that panel retries.
-                        if (mBaseKeyValues.isEmpty()){
-                            view.empty();
-                        }else {
-                            view.success();
-                        }
-                    }else if (jsonObject.getString("code").equals("403")){
+                    String code=jsonObject.getString("code");
+                    if (code.equals("200")){
+                        readRows(jsonObject.getJSONArray("result"));
+                        showRows(mXrclv);
+                    }else if (code.equals("403")){
                         mXrclv.refreshComplete();
                         view.failureToken(jsonObject.getString("message"));
                     }else {
-                        mXrclv.refreshComplete();
-                        view.failed(jsonObject.getString("message"));
+                        showFailed(mXrclv,jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mXrclv.refreshComplete();
-                    view.failed("请求失败，点击刷新");
+                    showFailed(mXrclv,REQUEST_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -117,8 +93,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("AAA",volleyError.getMessage(),volleyError);
                 VolleyErrorUtil.checkError(volleyError,context);
-                mXrclv.refreshComplete();
-                view.failed("请求失败，点击刷新");
+                showFailed(mXrclv,REQUEST_FAILED);
             }
         }){
             @Override
@@ -131,4 +106,46 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
 
+    /**
+     * Replaces the shared rows with those of the result array. A row that lacks a field throws,
+     * and the rows read before it stay in the list.
+     */
+    private void readRows(JSONArray mJsonArray) throws JSONException {
+        // Cleared again because another call may have filled the list since getAreaName cleared
+        // it; without this, two overlapping refreshes would append duplicate rows.
+        mBaseKeyValues.clear();
+        for (int i=0;i<mJsonArray.length();i++){
+            JSONObject object= (JSONObject) mJsonArray.opt(i);
+            BaseKeyValue mBaseKeyValue=new BaseKeyValue();
+            // Each element maps area_name to the key and num to the value, so
+            // {"area_name":"A","num":"3"} becomes key A with value 3.
+            mBaseKeyValue.setKey(object.getString("area_name"));
+            mBaseKeyValue.setValue(object.getString("num"));
+            mBaseKeyValues.add(mBaseKeyValue);
+        }
+    }
+
+    /** Puts the shared rows on screen, ends the refresh and reports success or empty. */
+    private void showRows(XRecyclerView mXrclv) {
+        // A new adapter is built on each success instead of notifying the old one, and the field
+        // keeps it for the clearing step in getAreaName.
+        mMonitorCamreaAreaAdapter=new MonitorCamreaAreaAdapter(context,mBaseKeyValues);
+        mXrclv.verticalLayoutManager().setAdapter(mMonitorCamreaAreaAdapter);
+
+        mXrclv.refreshComplete();
+        // A 200 response with an empty result array shows the empty panel, and tapping that
+        // panel retries.
+        if (mBaseKeyValues.isEmpty()){
+            view.empty();
+        }else {
+            view.success();
+        }
+    }
+
+    /** Ends the refresh and shows the message on the failed panel. */
+    private void showFailed(XRecyclerView mXrclv, String message) {
+        mXrclv.refreshComplete();
+        view.failed(message);
+    }
+
 }
